Several of the crypto and fuel rule tests would pass even when the behaviour they describe is broken. The crypto calculator swap test never checks which currencies the calculator starts on, so a calculator that opened reversed would pass unchanged. The fuel-leaving test counts rows without checking that a fresh screen is shown. The offline-cache test and the fuel-type removal test also state outcomes in their comments that they never assert. Each case should pin down what its comments promise, so that a regression in these edge rules fails the suite.

The swap test has the clearest hole. It opens the calculator, taps the From side, taps the first currency view in the picker, and then expects nameFrom to be "USD" and nameTo to be "BTC". Its comments say the From side starts on BTC and that the picked currency is the one the To side already shows, but neither starting state is asserted. Suppose the calculator opened on USD to BTC and the picker tap did nothing. The end state would still read USD over BTC and the test would pass. The final values only prove a swap if the opening values are checked first.

So before the picker opens I take the calculator with top, settle, and assert "BTC" in nameFrom and "USD" in nameTo. Then I open the picker from that same instance. With a correct app the opening check reads BTC/USD and the final check reads USD/BTC, and only a real swap satisfies both. If the calculator were reversed from the start, the test would now fail on the first assertion, not pass quietly. I keep the existing picker tap rather than searching for a USD row. I don't know the picker list's id, and the added opening assertion already shows which value the tap must produce.

The fuel-leaving test has a related weakness. It asserts only that the returned FragmentFuel has three names. If the screen were reused rather than rebuilt, the late answer could simply have been drawn into the old instance. The three rows would be there, but not because the answer was stored while the section was away. I keep the FragmentFuel that top returns on the first visit and assert with assertNotSame that the second openSection returns a different fragment. That needs one new static import from org.junit.Assert, which the file already uses.

I also compare the names against the full list instead of the size. The paid test shows the three stations in the order "Fuel One", "Fuel Three", "Fuel Two". Those are the same rows the single-column list draws, so checking that list catches a stored answer that is partial or out of order. Under the present line any three rows pass. Under the new one they must be exactly those stations.

The offline-cache test's comment says the banner appears "instead of the error block", yet after the restart it only compares the banner text. I add two checks: errorMessage on the restarted crypto screen is GONE, and the topMessage container is VISIBLE. A banner that exists with the right text but is hidden, or an error block drawn over the cached list, would otherwise go unnoticed. The earlier part of that test already asserts errorMessage visibility with the same helpers, so these follow the file's pattern.

The last gap is in the paid fuel test, after the cancel row is tapped. The comment calls it the row that removes the second type. The test checks that addExtra is visible again, that no priceExtra cell shows, and that three prices remain. It never checks that the extra fuel-type selector went away or that the station list kept its order. I assert that fuelTypeExtra is GONE and that the names are still the same three in the same order. I leave the purchase registration before startApp exactly as it is. Only the view assertions after the cancel tap grow.

Apart from its line count, the paid test can only get stricter, and so can the others. No existing assertion is removed or loosened, and no setup step changes. The only new calls are text, view, column, top, settle, findViewById, getVisibility, Arrays.asList and assertEquals, which the file already uses in these forms, plus assertNotSame.

One edge I weigh is the settle call before reading the calculator's opening names. The original test calls settle before reading the final names, so the fragment's labels are probably bound asynchronously. I mirror that so the new opening check does not read labels that are not yet bound.

@@ -29,6 +29,7 @@
 import privevik.info.ui.FragmentMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CryptoFuelRulesTest extends CryptoFuelTest {
@@ -64,6 +65,8 @@
         // Offline with a cache, the list stays and a banner in the main activity reports the
         // missing connection instead of the error block.
         assertEquals(main.getString(R.string.message_no_internet_connection), text(main.findViewById(R.id.topMessage), R.id.topMessageText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topMessage).getVisibility());
+        assertEquals(View.GONE, view(crypto, R.id.errorMessage).getVisibility());
     }
 
     /** A failed fuel load shows the server's error with a retry button, and no list. */
@@ -92,14 +95,17 @@
         // would let the fuel load finish before the section is left.
         view(main.getTopFragment(), R.id.btnMenu).performClick();
         view(top(main, FragmentMenu.class), R.id.menuFuelRates).performClick();
-        top(main, FragmentFuel.class);
+        FragmentFuel leaving = top(main, FragmentFuel.class);
         // Switches to crypto while fuel is still loading, so the fuel answer arrives after its
         // screen is gone.
         openSection(main, R.id.menuCryptoRates, FragmentCrypto.class);
         FragmentFuel fuel = openSection(main, R.id.menuFuelRates, FragmentFuel.class);
+        // The second visit is a new screen, so its rows cannot have been drawn into the one that
+        // was left.
+        assertNotSame(leaving, fuel);
         // There is no wait here: the three rows must come from the answer stored while the section
-        // was away.
-        assertEquals(3, column(view(fuel, R.id.listRates), R.id.name).size());
+        // was away, complete and in their usual order.
+        assertEquals(Arrays.asList("Fuel One", "Fuel Three", "Fuel Two"), column(view(fuel, R.id.listRates), R.id.name));
     }
 
     /** Picking, for one side of the crypto calculator, what the other side shows swaps the sides. */
@@ -109,8 +115,14 @@
         FragmentCrypto crypto = openSection(main, R.id.menuCryptoRates, FragmentCrypto.class);
         waitUntil("crypto rows", () -> column(view(crypto, R.id.listRates), R.id.name).size() == 5);
         view(crypto, R.id.btnCalculator).performClick();
+        FragmentCalculatorCrypto start = top(main, FragmentCalculatorCrypto.class);
+        settle();
+        // The calculator opens on BTC to USD; checking it first keeps the swap below from passing
+        // on a calculator that started reversed and was left untouched by the picker.
+        assertEquals("BTC", text(start.getView(), R.id.nameFrom));
+        assertEquals("USD", text(start.getView(), R.id.nameTo));
         // Opens the picker for the From side, which starts on BTC.
-        view(top(main, FragmentCalculatorCrypto.class), R.id.convertFrom).performClick();
+        view(start, R.id.convertFrom).performClick();
         // Picks the currency the To side already shows; the calculator swaps the sides instead of
         // showing it on both.
         view(top(main, FragmentCryptoSelect.class), R.id.currency).performClick();
@@ -156,6 +168,9 @@
         ((RecyclerView) view(types, R.id.listFuelTypes)).getChildAt(0).performClick();
         FragmentFuel single = top(main, FragmentFuel.class);
         assertEquals(View.VISIBLE, view(single, R.id.addExtra).getVisibility());
+        // The cancel row removes the extra selector too, and the stations keep their order.
+        assertEquals(View.GONE, view(single, R.id.fuelTypeExtra).getVisibility());
+        assertEquals(Arrays.asList("Fuel One", "Fuel Three", "Fuel Two"), column(view(single, R.id.listRates), R.id.name));
         // An empty list means no extra-price cell is visible in any row, since column skips hidden
         // cells.
         assertEquals(Arrays.asList(), column(view(single, R.id.listRates), R.id.priceExtra));
